When a shop tab's goods list is scrolled to its end, the category tab strip can stay on an earlier category. A short last category never gets its row to the top, so its tab is never highlighted by scrolling, even with its goods on screen. Reaching the end of the list should select the last category's tab. Lists that fit on one screen should behave as before.

At present onScrolled takes the row at findFirstVisibleItemPosition and passes its cate_id to mPresenter.changeTabByCateId, unless isTabClick is set. During a scroll that no tab tap started, the top row is therefore the only thing that decides which tab is current. That works while the list can still move, but a RecyclerView stops as soon as its last row reaches the bottom edge. If the last category is shorter than the screen, its first row never becomes the top row, so scrolling never reports its cate_id.

Take a list of 20 rows where rows 10 to 17 have cate_id "7", rows 18 and 19 have cate_id "8", and six rows fit on the screen. At the end of the list the first visible row is 14, so the present code reports "7" although both "8" rows are in view. With the change, the end of the list is recognised and row 19 is used, so "8" is reported. In the middle of the same list, with row 12 at the top, both versions report "7".

I detect the end with canScrollVertically(1) returning false, and I also require canScrollVertically(-1) to return true. The second condition matters because RecyclerView also calls onScrolled with zero deltas after a layout pass. A list of four rows that fits on one screen cannot scroll either way, and without that condition its last tab would be selected as soon as it is laid out. With it, such a list still reports row 0. Testing dy > 0 instead would also protect the short list, but a later layout pass at the end of a long list has dy equal to 0 and would move the strip back to the earlier category.

Another way would be padding below the last row so that every section can reach the top, but that leaves blank space under the goods and changes the layout just to correct the strip. Choosing the row differently inside onScrolled keeps the fix where the tab is decided. One limit remains: if the last two categories both fit on the final screen, the strip can go straight past the second-to-last one. The isTabClick check still comes first, so a tab-driven scroll that runs into the end does not have its tab replaced while it is running. The class comment says that scrolling reports the top row's cate_id, so it has to mention the end of the list too.

The signature of onScrolled stays the same, and the host that creates these fragments through getInstance needs no change. A test should pin down four cases: the end of a long list selects the last category, scrolling back up returns to the top row's category, a list that fits on the screen keeps its first tab after layout, and a tap on a tab near the end keeps that tab while the scroll runs.

@@ -4,8 +4,9 @@
  * from the activity-scoped HomePageViewModel and hands it to the presenter. The presenter then
  * drives the contract view methods (setTabData, showNoData, scrollToPosition,
  * setCurrentTabByPosition, hideDialog). A tab selection sets isTabClick and scrolls the list.
- * Scrolling reports the top row's cate_id back to the presenter, except while a tab-driven scroll
- * is still running. A jump request from the view model scrolls to a chosen child category.
+ * Scrolling reports the top row's cate_id back to the presenter, or the last row's once the list
+ * is scrolled to its end, except while a tab-driven scroll is still running. A jump request from
+ * the view model scrolls to a chosen child category.
  */
 package com.cyrolia.module_find.fragment
 
@@ -305,12 +306,28 @@
     }
 
     fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // The cast relies on the linear layout manager installed in initView. The first visible
-        // row's cate_id lets the presenter choose the matching tab.
-        val mLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-        val firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition()
-        if (!isTabClick && !mAdapter.data.isNullOrEmpty() && mAdapter.data.size > firstVisibleItemPosition)
-            mPresenter.changeTabByCateId(mAdapter.data[firstVisibleItemPosition].cate_id)
+        if (isTabClick || mAdapter.data.isNullOrEmpty()) return
+        // The chosen row's cate_id lets the presenter pick the matching tab. Normally that is the
+        // first visible row. At the end of the list it is the last row, because a short last
+        // category can never reach the top of the screen.
+        val rowPosition = if (isScrolledToEnd(recyclerView)) {
+            mAdapter.data.size - 1
+        } else {
+            // The cast relies on the linear layout manager installed in initView.
+            val mLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+            mLayoutManager.findFirstVisibleItemPosition()
+        }
+        if (mAdapter.data.size > rowPosition) {
+            mPresenter.changeTabByCateId(mAdapter.data[rowPosition].cate_id)
+        }
+    }
+
+    /**
+     * True when the list has been scrolled and cannot go further down. A list that fits on one
+     * screen cannot scroll either way and does not count, so its first tab stays selected.
+     */
+    private fun isScrolledToEnd(recyclerView: RecyclerView): Boolean {
+        return recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
     }
 
     fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
